When a request task is cancelled after it has started, the listener is left hanging. It has already received the start callback, but no failure and no finish ever follows. Anything the caller tied to the start and finish pair, such as a loading indicator, stays up.

A task cancelled before it reaches the network still sends the form anyway. Cancellation should be reported to the listener as a failure with its own code that callers can tell apart from a server error, and finish should still follow. A cancelled task should also skip the post when it can.

The task drives a listener through a fixed sequence. onPreExecute calls onHttpStart. onPostExecute then calls exactly one of onHttpSuccess, onHttpFailure or onHttpException, and after that it always calls onHttpFinish. The class comment promises this: onHttpFinish is called "in every case". That promise only holds while the task runs to completion. AsyncTask never calls onPostExecute for a task on which cancel has been called. It calls onCancelled instead, and this class does not override it. For a cancelled task the listener gets onHttpStart and then nothing at all.

The second half of the gap is in doInBackground. It never looks at isCancelled(). A task cancelled while it is still gathering the device and app fields carries on, signs the map, and calls CHSYSHttp.httpPost anyway. The result is then thrown away, because onPostExecute is skipped. The request reaches the server, but nobody hears the answer.

Here is an example with the current lines. A caller executes the task and calls cancel(true) while httpPost is blocked. The listener sees onHttpStart and no further callback. If the interrupt makes the post throw, that goes to the catch block, so post stays null, and the null return is then dropped. With the new lines, AsyncTask routes that same null return to onCancelled. There the listener receives onHttpFailure with the new cancel code, -2, and the text "请求已取消", and then onHttpFinish.

A second example is a task cancelled before its worker thread starts. Today it still fills every field, computes the sign and posts. With the new check at the top of doInBackground, it returns null at once without touching params, and the listener gets the same failure and finish pair. A task cancelled during field collection reaches the second check just before httpPost and also skips the network call.

I report cancellation through onHttpFailure rather than onHttpException because the only things I know of ChsysHttpBackAdapter are the five methods this class already calls. I must not add a new callback to it. onHttpException is tied to "json解协出错", a JSON parsing problem, which would mislead. onHttpFailure already carries a code, and the class already uses a local code of -1 for an empty or missing body. A separate public constant set to -2 sits next to that convention and lets a caller ignore cancellations without matching on text. The server's own codes probably never use -2, since success is 1 and a missing code reads as 0. That is an assumption, though, and the constant's comment only says what the task itself sends.

I override onCancelled(String), not the no-argument onCancelled(). AsyncTask passes the doInBackground result to the one-argument form, and its default implementation forwards to the no-argument one. Overriding the one-argument form and calling super keeps that chain intact. The result itself is ignored. Even if the post completed just before cancel, AsyncTask has already decided not to deliver it through onPostExecute, so reporting it as cancelled matches what the framework does.

The order of callbacks stays the same as on every other path: one outcome callback, then onHttpFinish, each behind its own null check on listener, in the style of onPostExecute. onCancelled and onPostExecute are mutually exclusive in AsyncTask, so a listener never gets two finishes. The log line goes through LogUtils.getInstance().e, the same call onPostExecute makes for the server error.

For the checks inside doInBackground I return null instead of throwing. That keeps the existing comment about post staying null true, and avoids routing cancellation through the catch block and printStackTrace. The early check comes before any put, so a task cancelled before it starts leaves the caller's map unchanged. The later check sits after the sign is computed and immediately before httpPost. The comment saying sign must stay the last put before posting remains accurate, since the check puts nothing. Cancellation after httpPost has begun still depends on whether CHSYSHttp honours interruption, which probably varies. Either way the listener now hears about it.

Nothing changes for tasks that are never cancelled. The constructor, the fields written into params and the handling in onPostExecute stay as they are. The call in HttpUtils that builds the task from url, params and listener compiles and behaves exactly as before. The class header comment has to mention the cancelled path, because its "in every case" wording is only true once onCancelled exists.

A test should pin a few behaviours. A task cancelled before execution delivers onHttpStart, then onHttpFailure with -2 and "请求已取消", then onHttpFinish, and leaves the caller's map empty, with no post. A task cancelled during the post delivers the same failure and finish pair and never calls onHttpSuccess, even if a body came back. An uncancelled task with a body whose code is 1 still gets onHttpSuccess and then onHttpFinish. A null listener on a cancelled task must not throw.

@@ -2,8 +2,10 @@
  * Posts a form to a given URL in the background and reports the outcome to a ChsysHttpBackAdapter.
  * onPreExecute makes sure a map exists and signals start. doInBackground adds fixed device and app
  * fields plus a sign to the caller's map in place, then posts. onPostExecute reads the JSON "code"
- * field, dispatches success, failure or exception, and then calls onHttpFinish in every case. The
- * listener may be null, and each callback checks for that.
+ * field, dispatches success, failure or exception, and then calls onHttpFinish in every case. A
+ * cancelled task skips the post when it still can and is reported from onCancelled as a failure
+ * with CODE_CANCELLED, again followed by onHttpFinish. The listener may be null, and each
+ * callback checks for that.
  */
 package com.elritra.elritra.sdk.verify;
 
@@ -36,6 +38,12 @@
     private String url;
     private ChsysHttpBackAdapter listener;
 
+    /**
+     * Failure code passed to onHttpFailure when the task is cancelled before it completes, so that
+     * callers can tell a cancelled request apart from a server error.
+     */
+    public static final int CODE_CANCELLED = -2;
+
     public ChsysHttpTask(String url, Map<String, String> params, ChsysHttpBackAdapter listener) {
         this.url = url;
         this.params = params;
@@ -56,6 +64,11 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // A task cancelled before it starts running fills nothing in and posts nothing; onCancelled
+        // reports it to the listener.
+        if (isCancelled()) {
+            return null;
+        }
         // This stays null if anything throws, and onPostExecute reports that as failure code -1.
         String post = null;
         try {
@@ -83,6 +96,10 @@
             // The sign covers the map as filled so far, so it has to remain the last put before
             // posting.
             params.put("sign", UtilTools.getParamsSign(params));
+            // Cancellation while the fields above were collected still skips the post itself.
+            if (isCancelled()) {
+                return null;
+            }
             post = CHSYSHttp.httpPost(url, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +152,20 @@
         if (listener != null)
             listener.onHttpFinish();
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, whatever doInBackground returned.
+     * The listener hears about it as a failure with CODE_CANCELLED, followed by onHttpFinish, so
+     * every onHttpStart still gets its matching finish.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        LogUtils.getInstance().e("请求已取消");
+        if (listener != null)
+            listener.onHttpFailure(CODE_CANCELLED, "请求已取消");
+
+        if (listener != null)
+            listener.onHttpFinish();
+    }
 }
